When the device token is refreshed but the update never reaches the server, the logs show nothing. No request is sent while offline, and a non-200 reply or an unsuccessful RESULT is ignored. Each outcome should leave a clear log line so failed token registrations can be diagnosed.

At present `callUpdateUserToken` only makes a request when `CommonUtils.isConnectingToInternet(this)` is true, and it has no else branch. When the device is offline it returns without a trace. The token has already been written to DEVICE_TOKEN by then, so a later identical token is never resent. That silent skip is the hardest case to spot afterwards. In `onResponse`, the only outcome logged besides the raw body is success: HTTP 200 with RESULT equal to `Constant.RESPONSE_RESULT_YES`. A 200 carrying any other RESULT, and every non-200 code, passes without a message. The comment above says as much ("any other response is ignored").

I want each branch to say what happened, without changing behaviour. For the offline case I log under `TAG` with the manager id, so it is clear which account's token was never delivered. I leave the token itself out. For a 200 with an unsuccessful RESULT, I log the RESULT value. For other codes I log `response.code()` and `response.message()` rather than touching the body, because for error responses `response.body()` is probably null and dereferencing it would throw. The new RESULT log sits in the else of a branch that has already called `getRESULT()` on the body, so it adds no new dereference. I keep the existing "ActHome" tag for the response messages so they group with the success and failure lines already there. I also change the comment so it no longer claims other responses are ignored: they are now logged, though still not acted on or retried.

Nothing else moves. `onFailure`, the DEVICE_TOKEN bookkeeping and the topic subscriptions stay as they are. A call like `onNewToken("token-3")` with no stored manager id never reaches this method, so it behaves exactly as today.

Two examples. A server reply of HTTP 500 currently logs only the body JSON ("null"). Afterwards it also logs "Device Token update failed, HTTP 500" followed by the reason phrase. A 200 reply whose RESULT is, say, "false" currently logs only the body. Afterwards it adds "Device Token not updated, RESULT : false". A test could pin these down by mocking connectivity as offline and checking that no call is enqueued and that the skip line is logged.

@@ -96,11 +96,16 @@
                     Log.e("response ===== ", new Gson().toJson(response.body()));
                     CommonUtils.dismissLoader();
                     // Success is logged only for HTTP 200 whose RESULT equals the yes constant;
-                    // any other response is ignored.
+                    // any other response is logged as a failure but not acted on or retried.
                     if (response.code() == 200) {
                         if (response.body().getRESULT().equals(Constant.RESPONSE_RESULT_YES)) {
                             Log.e("ActHome", "Device Token Updated Successfully.");
+                        } else {
+                            Log.e("ActHome", "Device Token not updated, RESULT : " + response.body().getRESULT());
                         }
+                    } else {
+                        // The body is not read here because error responses usually carry none.
+                        Log.e("ActHome", "Device Token update failed, HTTP " + response.code() + " " + response.message());
                     }
                 }
 
@@ -111,6 +116,8 @@
                 }
             };
             call.enqueue(callback);
+        } else {
+            Log.e(TAG, "Device token not sent, no internet connection (manager_id: " + manager_id + ")");
         }
     }
 
